The widget redraw service can only be asked to redraw one home-screen widget at a time. When the same value has to appear on several widgets, the caller must queue a separate request for each of them, repeating the value every time. Callers in the package should be able to hand over a group of widget ids with one value and have them all redrawn by a single request. An id in the group that is not valid should be passed over without stopping the others, and an empty group should queue nothing. Requests for a single widget must keep working as they do now.

The service takes its work through `enqueueUpdate`, which accepts one `int appWidgetId` and one value. It packs both into an `Intent` under `"value"` and `AppWidgetManager.EXTRA_APPWIDGET_ID`, and queues it with job id 1003. On the other side, `onHandleWork` reads exactly one id with `getIntExtra`. So the limit to one widget sits at both ends: neither the request nor the handler has room for a second id.

For a caller with several widgets to bring to the same value, that means a loop outside the service. With ids 7 and 12 and the value "1", the present code needs two calls and puts two work items in the queue, each carrying its own copy of "1". Nothing ties the two together, so other work can be queued between them. With a group request the same input becomes one work item holding the ids 7 and 12 and one "1", and the handler goes through them in the order given.

I want the group form to be a second `enqueueUpdate` that takes an `int[]`. The name says the same thing for one widget and for many, and the argument types cannot be confused. `ButtonClickService` calls it with a single `appWidgetId` and `low`, and that call still resolves to the `int` version. Merely looping over the single version inside a helper would be shorter, but it would still queue one item per widget, and that is the very thing I want to avoid.

For the request itself the platform already has a matching key, `AppWidgetManager.EXTRA_APPWIDGET_IDS`, so I don't need to invent one. Single requests keep using `EXTRA_APPWIDGET_ID` as today. The handler asks for the array first, and when it is absent it falls back to the single id with the same `INVALID_APPWIDGET_ID` default. I considered turning every request into an array, even for one widget, but that alters the shape of the existing request for no gain. The queuing call goes into one small private method shared by both versions, so the job id and the value key are still written only once on the sending side.

The handler's early `return` is what forces a split. For a single widget, returning on `INVALID_APPWIDGET_ID` is right, because there is nothing else to do. Inside a loop over a group, the same `return` would drop every widget after the bad one. If the per-widget work moves into its own method, that `return` ends only the current widget. For the ids 7, 0 and 12 the middle one equals `INVALID_APPWIDGET_ID`, so it is passed over and 12 still gets its turn. It also leaves the rest of the per-widget code where it is, which is safer than reindenting it into a loop body.

The value then has to be read before that split, since the per-widget method no longer has the `Intent`. Reading it once in `onHandleWork` and passing it down is enough. A null value still travels as before: it goes into the extras under the same key, is read back as null, and is handed on for every id in the group. That matches what the existing comment promises for a single widget, so the group form needs no rule of its own.

An empty array deserves a decision. Queuing it would wake the service to loop over nothing, so the group version returns before it builds a request. Repeated ids I leave alone, because drawing the same widget twice with the same value is wasteful but probably harmless.

The cast to `OnePinWidget` is the one place where a group behaves differently from separate requests. A record of another kind already fails there today, and in a group that failure also keeps the later ids from being reached. I don't want to hide it by silently skipping such a record, because a single request doesn't hide it either. I will state in the documentation of the group version that all ids must belong to one-pin widgets. The comment at the top of the file also speaks of one widget only, so it has to change too.

A test should pin down that a single id still arrives under its present key and gives one redraw, that the ids 7 and 12 give one queued item and two redraws with the same value, that 7, 0 and 12 still reach 12, and that an empty array queues nothing. How the work behaves when the system stops a job partway through a group is worth checking on a device; I expect the whole group to be handled again, which would only repeat some drawing.

@@ -1,7 +1,8 @@
 /*
- * Redraws one home-screen widget with a given value without touching the network. A caller queues
- * the widget id and value, and the job loads the widget record, puts the value on it in memory and
- * calls the drawing method of the provider that matches the widget type.
+ * Redraws one or several home-screen widgets with a given value without touching the network. A
+ * caller queues the widget id, or a group of ids, and one value. For each id the job loads the
+ * widget record, puts the value on it in memory and calls the drawing method of the provider that
+ * matches the widget type.
  */
 package cc.zenbefen.homescreenwidget.service;
 
@@ -32,12 +33,45 @@
      * All updates share job id 1003. If the value is null, a null value is set on the widget.
      */
     static void enqueueUpdate(Context context, int appWidgetId, String value) {
-        JobIntentService.enqueueWork(context, UpdateWidgetUIService.class, 1003, new Intent().putExtra("value", value).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        enqueue(context, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), value);
+    }
+
+    /**
+     * Redraws all given widgets with the same value in a single piece of work, in the order of the
+     * array. Ids that are not valid are passed over, and an empty array queues nothing. All ids
+     * must belong to one-pin widgets.
+     */
+    static void enqueueUpdate(Context context, int[] appWidgetIds, String value) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        enqueue(context, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds), value);
+    }
+
+    private static void enqueue(Context context, Intent work, String value) {
+        JobIntentService.enqueueWork(context, UpdateWidgetUIService.class, 1003, work.putExtra("value", value));
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        String newValue = intent.getStringExtra("value");
+
+        // Only requests for a group of widgets carry the array of ids.
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds == null) {
+            updateWidget(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID), newValue);
+            return;
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(appWidgetId, newValue);
+        }
+    }
+
+    /**
+     * Handles one widget. Returning early skips this widget only, not the rest of its group.
+     */
+    private void updateWidget(int appWidgetId, String newValue) {
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             return;
         }
@@ -48,8 +82,6 @@
         if (widgetInfo == null || widgetInfo.widget == null) {
             return;
         }
-
-        String newValue = intent.getStringExtra("value");
 
         // The record is expected to hold a one-pin widget. The value is only set in memory here
         // and is not saved, so callers that need it kept must save it themselves, as the click
